The duration helpers cannot report anything longer than a day. They reduce hours modulo 24, so 25 hours comes out as "01:00:00" or "1 hour 30 minutes" with no sign that a day is missing. Long-running jobs get reported as if they had just started. I want an opt-in way to get whole days written in front of the hours from the millisecond-based helpers and from the seconds-based helper, in each one's own wording. Existing calls must keep producing exactly the text they produce today.

Every duration helper in this class does the same arithmetic. It divides the count down to hours and then takes the result modulo 24. millisecondsToHourMinutesString computes `(time / (1000 * 60 * 60)) % 24`. Both millisecondsToString variants do the same, and secondsToString uses `(time / (60 * 60)) % 24`. The class header admits this: hours are "modulo 24, so whole days are dropped". The comment on secondsToString spells out the result: 90000 seconds, which is 25 hours, "wraps to 01:00:00". Nothing in the output shows that a day was lost, so any duration of a day or more is silently understated.

The obvious fix would be to stop dropping days in the existing methods. I won't do that. These strings go to callers that already depend on their exact shape. The program's own tests compare millisecondsToHourMinutesString(5400000) against "1 hour 30 minutes" and secondsToString(3725) against "01:02:05". Other callers may store or compare the text as well. Below a day, adding days changes nothing, but above a day it would turn an existing result into a different string. That is a behaviour change nobody has asked for. The file already handles variants of a format with a trailing boolean. currentFormattedDateTime_mmddyyy_HHmmss takes withSlash, and millisecondsToString takes withOutMS. So I will follow that pattern: each helper gets a sibling that takes a withDays flag, and the existing signatures delegate with false.

For millisecondsToHourMinutesString, the one-argument method becomes a one-line call to a two-argument version. The hours and minutes arithmetic stays exactly as it is, so hours are still modulo 24. The days are simply written in front when the flag is set. Days are `time / (1000 * 60 * 60 * 24)`, kept as a long, and appended to the StringBuffer before the hour part. They use the same singular and plural rule this method already applies to hours: " day", with "s" added when the count is above one, then a space. Days are only written when they are above zero, matching how hours are skipped when zero. Take 91800000 ms, which is 25.5 hours. Minutes are 1530 % 60 = 30, and hours are 25 % 24 = 1. Today that gives "1 hour 30 minutes". With withDays it gives "1 day 1 hour 30 minutes". With the flag off it still gives "1 hour 30 minutes".

millisecondsToString is more awkward because it already has two bodies. The one-argument version includes milliseconds. The version taking withOutMS returns early into the one-argument version when the flag is false, and otherwise runs its own body. Adding a withDays flag to both without duplicating them a third time means reorganising the entry points. I will make a three-argument public method, millisecondsToString(long time, boolean withOutMS, boolean withDays). It holds the with-milliseconds body and hands off to a private method for the without-milliseconds case. The old body of the two-argument method moves into that private method, which also takes withDays. The one-argument method then calls the three-argument one with false, false. The two-argument method calls it with withOutMS and false.

I need to check that this routing cannot loop and lands where it used to. millisecondsToString(t) goes to (t, false, false) and runs the with-milliseconds body, as before. millisecondsToString(t, false) goes to (t, false, false) and reaches the same body. Previously that call went through `if (withOutMS == false)` to the one-argument method, which is the same place. millisecondsToString(t, true) goes to (t, true, false) and then to the private method, which is the old withOutMS body. The early return that called back into the one-argument method disappears, so there is no cycle.

Inside both millisecondsToString bodies there is a detail that is easy to miss. The hour part is written with `text = hoursStr + " hour ";`, a plain assignment and not an append. That was harmless while text started empty. If I put the day text into text first, the assignment would erase it whenever hours are above zero. So both hour assignments, singular and plural, in both bodies, become `+=`. With the flag off, text is still "" at that point, so `+=` produces the identical string.

For day formatting in millisecondsToString, I will reuse the existing `DecimalFormat("00")` formatter so days look like the other units there: "01 day", "02 days". NumberFormat has a format(long) method, so the long day count needs no cast. The word choice mirrors the hour block. Exactly one gives " day ", above one gives " days ", and zero writes nothing. Take 90061001 ms. Milliseconds are 90061001 % 1000 = 1, and seconds are 90061 % 60 = 1. Minutes are 1501 % 60 = 1, and hours are 25 % 24 = 1. Today that gives "01 hour 01 minute 01 second 01 milliseconds". With withDays it gives "01 day 01 hour 01 minute 01 second 01 milliseconds". The without-milliseconds path gives "01 day 01 hour 01 minute 01 second" with the flag on.

secondsToString produces a colon-separated clock string, so a day count cannot be padded in. I will prefix it instead, unpadded and in words: "1 day " or "N days ", followed by the unchanged "HH:mm:ss" text. Days here are `time / (60 * 60 * 24)`. For 90000 seconds, the plain call still returns "01:00:00", and the withDays call returns "1 day 01:00:00". I will update the comment on that method so it no longer reads as if wrapping were the only behaviour.

On edge cases, negative durations already give negative components through `%`, and the existing `> 0` checks skip them. The new day checks use `> 0` and `== 1` in the same way, so a negative count never writes a day part. A duration of exactly one day is 86400000 ms. millisecondsToString with days gives "01 day 00 milliseconds", because the milliseconds part is always appended. The without-milliseconds path gives "01 day 00 seconds", because seconds are always written there. millisecondsToHourMinutesString gives "1 day 0 minute", which follows that method's existing rule of adding "s" only above one. These are a little odd, but they are consistent with how each method already treats zero units, and I don't want to change those rules here.

The day divisor `1000 * 60 * 60 * 24` is 86,400,000 and fits in an int. Dividing the long time by it yields a long, so there is no overflow. The existing int casts on hours, minutes and seconds stay as they are, because those values are already reduced by modulo.

Comments need attention too. The class header says whole days are dropped. That stays true for the original signatures, but it should now mention the withDays option. The worked example on millisecondsToHourMinutesString stays valid, and I will add the days example beside it. The note on the former withOutMS body says "This branch drops milliseconds". It is no longer a branch but a private method, so I will reword it to keep it accurate.

The tests should pin down that the flag-off paths are unchanged. That means "1 hour 30 minutes" for 5400000, "01:02:05" for 3725, "01:00:00" for 90000, and the 3723045 example in both millisecondsToString forms. Alongside those, they should check the new day output: "1 day 1 hour 30 minutes" for 91800000, "1 day 01:00:00" for secondsToString(90000, true), and "2 days ..." for a count over 48 hours, so the plural path is covered. One more case is worth having: a day count with non-zero hours through the `+=` change, so that the day text is shown to survive the hour part.

@@ -4,7 +4,7 @@
  * an empty string for a null Date. Parse methods format the Date with a numeric pattern and turn
  * the text into an int, giving 0 for a null Date or for non-numeric text. Duration methods split a
  * millisecond or second count into hours (modulo 24, so whole days are dropped), minutes and
- * seconds.
+ * seconds; the overloads taking withDays instead write the whole days in front of the hours.
  */
 package com.evvato.common.util.text;
 
@@ -154,11 +154,30 @@
 
 	public static String millisecondsToHourMinutesString(long time)
 		{
+		return millisecondsToHourMinutesString(time, false);
+		}
+
+	public static String millisecondsToHourMinutesString(long time, boolean withDays)
+		{
 		// Trace for 5400000 ms: 5400000 / 60000 = 90, and 90 % 60 = 30 minutes; 5400000 / 3600000
-		// = 1 hour; the result is "1 hour 30 minutes".
+		// = 1 hour; the result is "1 hour 30 minutes". With withDays set, 91800000 ms (25.5 hours)
+		// gives "1 day 1 hour 30 minutes".
 		int minutes = (int) ((time / (1000 * 60)) % 60);
 		int hours = (int) ((time / (1000 * 60 * 60)) % 24);
 		StringBuffer sb = new StringBuffer();
+		if (withDays)
+			{
+			long days = time / (1000 * 60 * 60 * 24);
+			if (days > 0)
+				{
+				sb.append(days).append(" day");
+				if (days > 1)
+					{
+					sb.append("s");
+					}
+				sb.append(" ");
+				}
+			}
 		if (hours > 0)
 			{
 			sb.append(hours).append(" hour");
@@ -179,6 +198,19 @@
 
 	public static String millisecondsToString(long time)
 		{
+		return millisecondsToString(time, false, false);
+		}
+
+	/**
+	 * withOutMS leaves out the milliseconds; withDays writes whole days in front instead of
+	 * dropping them, so 90061001 ms gives "01 day 01 hour 01 minute 01 second 01 milliseconds".
+	 */
+	public static String millisecondsToString(long time, boolean withOutMS, boolean withDays)
+		{
+		if (withOutMS)
+			{
+			return millisecondsToStringWithoutMS(time, withDays);
+			}
 		// Example for 3723045 ms: 45 ms, 3723 s % 60 = 3 s, 62 min % 60 = 2 min and 1 hour, giving
 		// "01 hour 02 minutes 03 seconds 45 milliseconds".
 		int milliseconds = (int) (time % 1000);
@@ -193,17 +225,29 @@
 		String minutesStr = formatter.format(minutes);
 		String hoursStr = formatter.format(hours);
 		String text = "";
+		if (withDays)
+			{
+			long days = time / (1000 * 60 * 60 * 24);
+			if (days == 1)
+				{
+				text = formatter.format(days) + " day ";
+				}
+			else if (days > 1)
+				{
+				text = formatter.format(days) + " days ";
+				}
+			}
 		// Each unit above zero is written with a singular or plural word, and zero units are left
 		// out; the milliseconds part is always appended.
 		if (hours > 0)
 			{
 			if (hours == 1)
 				{
-				text = hoursStr + " hour ";
+				text += hoursStr + " hour ";
 				}
 			else
 				{
-				text = hoursStr + " hours ";
+				text += hoursStr + " hours ";
 				}
 			}// if (hours>0)
 		if (minutes > 0)
@@ -235,11 +279,12 @@
 
 	public static String millisecondsToString(long time, boolean withOutMS)
 		{
-		if (withOutMS == false)
-			{
-			return millisecondsToString(time);
-			}
-		// This branch drops milliseconds; for example, 120000 ms gives "02 minutes 00 seconds".
+		return millisecondsToString(time, withOutMS, false);
+		}
+
+	private static String millisecondsToStringWithoutMS(long time, boolean withDays)
+		{
+		// This drops milliseconds; for example, 120000 ms gives "02 minutes 00 seconds".
 		int seconds = (int) ((time / (1000)) % 60);
 		int minutes = (int) ((time / (1000 * 60)) % 60);
 		int hours = (int) ((time / (1000 * 60 * 60)) % 24);
@@ -248,15 +293,27 @@
 		String minutesStr = formatter.format(minutes);
 		String hoursStr = formatter.format(hours);
 		String text = "";
+		if (withDays)
+			{
+			long days = time / (1000 * 60 * 60 * 24);
+			if (days == 1)
+				{
+				text = formatter.format(days) + " day ";
+				}
+			else if (days > 1)
+				{
+				text = formatter.format(days) + " days ";
+				}
+			}
 		if (hours > 0)
 			{
 			if (hours == 1)
 				{
-				text = hoursStr + " hour ";
+				text += hoursStr + " hour ";
 				}
 			else
 				{
-				text = hoursStr + " hours ";
+				text += hoursStr + " hours ";
 				}
 			}// if (hours>0)
 		if (minutes > 0)
@@ -379,7 +436,13 @@
 
 	public static String secondsToString(long time)
 		{
-		// Input is in seconds: 3725 gives 01:02:05, and 90000 (25 hours) wraps to 01:00:00.
+		return secondsToString(time, false);
+		}
+
+	public static String secondsToString(long time, boolean withDays)
+		{
+		// Input is in seconds: 3725 gives 01:02:05, and 90000 (25 hours) wraps to 01:00:00 unless
+		// withDays is set, in which case it gives "1 day 01:00:00".
 		int seconds = (int) (time % 60);
 		int minutes = (int) ((time / (60)) % 60);
 		int hours = (int) ((time / (60 * 60)) % 24);
@@ -387,7 +450,20 @@
 		String secondsStr = formatter.format(seconds);
 		String minutesStr = formatter.format(minutes);
 		String hoursStr = formatter.format(hours);
-		return hoursStr + ":" + minutesStr + ":" + secondsStr;
+		String daysText = "";
+		if (withDays)
+			{
+			long days = time / (60 * 60 * 24);
+			if (days == 1)
+				{
+				daysText = days + " day ";
+				}
+			else if (days > 1)
+				{
+				daysText = days + " days ";
+				}
+			}
+		return daysText + hoursStr + ":" + minutesStr + ":" + secondsStr;
 		}
 
 	}
